The rule that enables the completion button and colours it blue or gray is written out twice: once for the starting state and once in the text watcher. The two copies can drift apart. It should live in one place and keep today's behaviour on screen.

Two pieces of code repeat the same rule. The no-argument init() checks whether the input holds text, then enables the completion button with blue text or disables it with gray text. The afterTextChanged callback of the TextWatcher repeats that check and both branches word for word, only with different indentation. Each branch calls setEnabled and setTextColor, so that pair of calls appears four times across the two copies. If the colours or the emptiness test change later, both places must be found and kept in step, and the copy in the watcher is easy to miss.

Since init() already holds the rule, the watcher can just call it. Inside the anonymous TextWatcher, a bare init() call with no arguments resolves to the activity's no-argument overload, because TextWatcher has no init member. I prefer this to writing a new helper, because onCreate already uses init() to set the starting state and keeps doing so. I also tighten init() itself: it computes the emptiness test once into a boolean, passes that to setEnabled, and picks R.color.blue_text or R.color.gray with a conditional. That removes the if/else that duplicated the two calls.

The test changes from comparing toString() against "" to checking length() > 0 on the Editable. For an Editable these are the same: any text of one or more characters counts as present. I keep the null check on getText(). Whitespace still counts as text, so "   " enables the button, as it does today; the length check in update() is a separate matter and stays as it is. The javadoc says the watcher applies the same rule, so I reword it to say the watcher calls this method.

With the input "abc" the button is enabled and blue, before and after the change. After the delete control clears the input to "", the watcher now calls init(), which finds length 0 and disables the button with gray text, exactly as the inline copy does now. A test should check both states, at startup and after edits.

@@ -66,16 +66,12 @@
 
 	/**
 	 * Enabled with blue text when the input is non-empty, disabled with gray text when empty; the
-	 * watcher applies the same rule on every edit.
+	 * watcher calls this method on every edit so both share one rule.
 	 */
 	private void init() {
-        if (content.getText() != null && !"".equals(content.getText().toString())) {
-        	complete.setEnabled(true);
-			complete.setTextColor(getResources().getColor(R.color.blue_text));
-        } else {
-        	complete.setEnabled(false);
-			complete.setTextColor(getResources().getColor(R.color.gray));
-        }
+		boolean hasText = content.getText() != null && content.getText().length() > 0;
+		complete.setEnabled(hasText);
+		complete.setTextColor(getResources().getColor(hasText ? R.color.blue_text : R.color.gray));
 	}
 
 	private void findViews() {
@@ -116,13 +112,7 @@
 			   }  
 			                            
 			   public void afterTextChanged(Editable s) {
-				   if (content.getText() != null && !"".equals(content.getText().toString())) {
-						complete.setEnabled(true);
-						complete.setTextColor(getResources().getColor(R.color.blue_text));
-			        } else {
-			        	complete.setEnabled(false);
-						complete.setTextColor(getResources().getColor(R.color.gray));
-			        }
+				   init();
 			   }  
 			  });
 
